AnalyticsServiceImpl repeats itself in small ways that make it easy to break. The normal and the forced alarm entry points each carry their own copy of the same null check and conversion, and the reader and writer of the usage-statistics preference each assemble the storage key by hand, so the two could drift apart unnoticed. A private accessor also adds a hop without adding meaning. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is, including the stored preference key and the silent handling of a null alarm.

Two pairs of methods here say the same thing twice. The bodies of alarm(WKAlarm) and alarmForAll(WKAlarm) are identical apart from one boolean: each returns on a null argument, converts with toAlarmModel and calls sendAlarm, one with false and the other with true. The single meaningful difference, whether the alarm is forced, sits at the end of a block that otherwise has to be compared line by line to see that it matches.

The preference pair is the riskier duplication. allowUsageStatistics and setAllowUsageStatistics both concatenate the literal ALLOW_USAGE_STATISTICS with the current openId. Nothing ties the two expressions together, so a change to one of them compiles and runs, and the flag a user sets is simply never read back. Because a missing entry reads as true, that kind of slip would quietly show statistics as allowed to someone who has turned them off. One place that builds the key removes that possibility.

For the alarms I put the null check and the conversion in one private method that takes the force flag, and let the two public methods pass false and true. I could have made alarmForAll and alarm share code by having one call the other, but neither is a special case of the other, and a flag parameter is already how sendAlarm expresses the distinction. I give the helper its own name instead of overloading sendAlarm, so that a call with a null first argument inside the class never becomes ambiguous between a WKAlarm and an AlarmModel.

The null check has to stay ahead of the conversion. Calling toAlarmModel on a null alarm would throw, and today both methods just return. Take alarmForAll(null): under the present lines it hits the check and returns with nothing sent, and under the new lines it hands null and true to the helper, which returns at the same check. A non-null alarm given to alarmForAll is converted once and reaches sendAlarm with true, as now, and the same alarm given to alarm reaches it with false.

For the key, suppose the current openId is 42. Both present methods produce ALLOW_USAGE_STATISTICS42, and the helper produces the same text, so flags already saved on devices are still found. The literal must not be touched, since stored data rests on it. I also keep the openId lookup on every call and do not hold the key in a field: the flag belongs to the account, and a remembered key would keep pointing at the previous account after a switch. Both methods still compute the key before they ask for PrefsTools, so the order of those calls does not move either.

The third piece is getAlarmSender, a private method that only returns the alarmSender field. The send inside onExecuteRpc can read the field directly. The field is read at the moment the task runs in both versions, so the timing is unchanged, and the line still follows the assignment of localDate. The bare name should resolve to the enclosing instance just as the accessor call did; that holds as long as ThreadTask has no member called alarmSender, which it probably does not.

The comments need a little care. The explanation of how the key is formed moves to the method that now forms it, while the remark about the missing entry defaulting to true stays beside the getBoolean call it describes. No public signature changes, so AnalyticsService, which holds the result of getInstance as an IAnalyticsService, compiles and behaves as before.

A test worth having would pin the behaviour that this tidying must not disturb. Setting the statistics flag to false and reading it back should give false for the same openId, while an openId with no stored entry should still read true. The stored key should equal the literal prefix followed by the openId. On the alarm side, both typed entry points should accept null without throwing, and the force flag that arrives at sendAlarm should be false for alarm and true for alarmForAll.

@@ -32,10 +32,6 @@
         alarmSender = new AlarmSender();
     }
 
-    private AlarmSender getAlarmSender() {
-        return alarmSender;
-    }
-
     @Deprecated
     @Override
     public void alarm(String moduleName, int subtype,
@@ -64,18 +60,25 @@
 
     @Override
     public void alarm(WKAlarm alarm) {
-        if (alarm == null) {
-            return;
-        }
-        sendAlarm(alarm.toAlarmModel(), false);
+        convertAndSend(alarm, false);
     }
 
     @Override
     public void alarmForAll(WKAlarm alarm) {
+        convertAndSend(alarm, true);
+    }
+
+    /**
+     * 转换并发送告警信息，告警信息为空时直接忽略
+     *
+     * @param alarm      告警信息
+     * @param forceAlarm 是否强制告警
+     */
+    private void convertAndSend(WKAlarm alarm, boolean forceAlarm) {
         if (alarm == null) {
             return;
         }
-        sendAlarm(alarm.toAlarmModel(), true);
+        sendAlarm(alarm.toAlarmModel(), forceAlarm);
     }
 
     @Deprecated
@@ -87,17 +90,22 @@
 
     @Override
     public boolean allowUsageStatistics() {
-        // The key is the fixed prefix plus the current openId, so each account keeps its own flag.
         // A missing entry defaults to true, meaning statistics count as allowed until the user
         // turns them off.
-        String key = "ALLOW_USAGE_STATISTICS" + AuthService.getInstance().getOpenId();
+        String key = getUsageStatisticsKey();
         return PrefsTools.getInstance().getBoolean(key, true);
     }
 
     @Override
     public void setAllowUsageStatistics(boolean allow) {
-        String key = "ALLOW_USAGE_STATISTICS" + AuthService.getInstance().getOpenId();
+        String key = getUsageStatisticsKey();
         PrefsTools.getInstance().putBoolean(key, allow);
+    }
+
+    private String getUsageStatisticsKey() {
+        // The key is the fixed prefix plus the current openId, so each account keeps its own flag.
+        // It is built on every call because the logged-in account can change.
+        return "ALLOW_USAGE_STATISTICS" + AuthService.getInstance().getOpenId();
     }
 
     /**
@@ -159,7 +167,7 @@
                     // The timestamp is taken when the task executes, not when sendAlarm was
                     // called.
                     alarmModel.localDate = System.currentTimeMillis();
-                    getAlarmSender().send(alarmModel, callback);
+                    alarmSender.send(alarmModel, callback);
                 }
             }
         }.start();
